The screen lock tests mostly follow the happy path. A pattern is only ever drawn correctly, both when it is set and when it is checked, and no test shows that a user who slips once, with a PIN or a pattern, can still carry on and succeed. A regression that stores a mismatched pattern, accepts a wrong one or leaves the pad dead after an error would go unnoticed. Please cover a single mistake followed by a correct entry, for PIN and pattern, on both the setting and the checking screens. Existing checks must stay.

The pattern tests as they stand draw one sequence of points and expect success. In setPatternTwiceStoresIt the same drawn array goes to the view both times, and in rightPatternUnlocks the stored value is built from the very points that are then drawn. So nothing here would fail if the setting screen stored whatever came second, or if the checking screen opened for any drawing at all.

The PIN side has a different gap. A refused second entry ends at an assertion on the text in text_tag_tv, and the next thing that follows is the helper for the checking screen. What the user does after being refused, which is to type again, is not exercised. The same goes for checking: one case enters the right PIN at once, and the neighbouring one is about three wrong PINs. The ordinary slip, one wrong PIN and then the right one, falls between the two.

I treat these as one gap, because the behaviour that matters is the same in all four places: a mistake must not be accepted, and it must not stop the next correct entry. That gives four cases, PIN and pattern on the setting screen and PIN and pattern on the checking screen. Each contains both halves, the refusal and the recovery, so a single test tells whether the screen is usable after an error.

For the PIN setting I enter 2580, then 1111, and expect an empty stored password. I then enter 2580 twice and expect 2580 to be stored and the lock to be on. I reuse 2580 on purpose. The setting probably starts over after a mismatch, but the user should end up with 2580 whether it starts over or still remembers the first entry, and I do not want this test to dictate that detail.

For the PIN check the stored value comes from openPinCheck, which saves 2580. Entering 1111 must leave the activity not finishing and the stored PIN still equal to 2580. Entering 2580 next must finish the activity and set the launcher flag, the same two conditions that already stand for a right PIN. Today neither half is stated anywhere for a single slip, so an implementation that cleared the PIN on the first error would contradict no test that covers one wrong entry.

The pattern cases need more care, because the pad does not take input straight after a drawing. The existing comment says that the view accepts the next drawing only once its timer thread has cleared the last one, and the test waits for isTouch to become true. A case with a mistake in it needs that wait after the mistake as well. Without it the second drawing would probably be ignored and the test would fail for the wrong reason.

The new pattern setting case needs that wait three times and the checking case once, so copying it is not attractive. I move it into awaitCleared, including the idleMainLooper call that follows it, because both belong to getting the pad ready. The failure message becomes "drawing cleared" instead of "first drawing cleared", since the wait is no longer tied to the first drawing. The condition itself is the same.

Something similar holds for the points. The pad places them during its first frame, so both existing pattern tests draw into a bitmap of the view's size and then read mPoints by reflection, one through a Field object and the other through ReflectionHelpers. With two more callers I want a single way, so placePoints draws the frame and returns the array. It uses ReflectionHelpers, which is shorter and is already used for the same field. Opening the checking screen with the pattern type set also becomes a helper, openPatternCheck.

I considered folding the mistakes into the existing tests, for example by drawing a wrong pattern in the middle of rightPatternUnlocks. I decided against it. Those tests have a clear meaning, and a failure in them should keep pointing at the plain successful path. The existing assertions therefore stay exactly as they are, and only the preparation in the two pattern tests changes shape.

For the pattern setting, the first drawing runs along the top row and down one point, and the second runs down the first column and then across one. They share only their starting point, so they cannot be confused. After the second drawing I expect an empty stored password. Then the first pattern is drawn twice, with a wait before each drawing, and the test ends with the same two assertions as the successful setting: at least four characters stored, and the lock on.

For the pattern check I choose the wrong drawing deliberately. The right one goes through points[0][0], points[1][1], points[2][2] and points[2][1], and the wrong one visits those same four points backwards. A comparison that looked only at which points were touched would accept it. The stored value is the four indexes joined by commas in drawing order, so the reversed sequence gives a different string and must be refused. This is stricter than a wrong pattern made of other points, at no extra cost.

After the reversed drawing the activity must not be finishing and the stored string must be unchanged. Then comes the wait, the right drawing, and the usual pair of finishing and launcher flag. I save the password after the screen opens, as rightPatternUnlocks does, because the indexes are read from the placed points and those exist only after the first frame. That order already works for the successful case, so the screen evidently looks the value up when the drawing is done.

There are two things I leave out. I do not pin how many wrong patterns are allowed, because the limit of three is stated for PINs and I would only be guessing that it carries over. I also do not assert the wording shown after a mismatched pattern: it is probably the same sentence as for the PIN, but that still has to be checked, and the behaviour matters more than the text. For the same reason I make no claim about the launcher flag right after a wrong entry, since its default value is not something these tests establish.

The remaining risk is in the recovery after a wrong pattern. It relies on the checking screen clearing the pad by the same mechanism as the setting screen, which is likely because both use the same view, and running the new case will confirm it. The rest is small: assertFalse needs its static import, and the new pattern tests declare throws Exception because the waiting helper does. Only test code is touched, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 package com.velnevik.icolleague2.icinit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,22 @@
                 ((TextView) activity.findViewById(R.id.text_tag_tv)).getText().toString());
     }
 
+    /**
+     * A refused second entry does not block the setting: the same 4 digits twice afterwards store the PIN.
+     */
+    @Test
+    public void pinCanBeSetAfterRefusal() {
+        LockSetActivity activity = openPinSetting();
+        EditText pin = (EditText) activity.findViewById(R.id.setting_pin_et_group1_item1);
+        pin.setText("2580");
+        pin.setText("1111");
+        assertEquals("", LockCache.getPassword(context, "100001"));
+        pin.setText("2580");
+        pin.setText("2580");
+        assertEquals("2580", LockCache.getPassword(context, "100001"));
+        assertTrue(LockCache.getOpenPattern(context, "100001"));
+    }
+
     private android.app.Activity openPinCheck() {
         LockCache.savePassword(context, "100001", "2580");
         android.app.Activity activity = Robolectric.buildActivity(
@@ -95,6 +112,21 @@
     }
 
     /**
+     * One wrong PIN keeps the lock screen open and the PIN stored; the right PIN after it opens the app.
+     */
+    @Test
+    public void rightPinAfterWrongOneUnlocks() {
+        android.app.Activity activity = openPinCheck();
+        EditText pin = (EditText) activity.findViewById(R.id.setting_pin_et_group1_item1);
+        pin.setText("1111");
+        assertFalse(activity.isFinishing());
+        assertEquals("2580", LockCache.getPassword(context, "100001"));
+        pin.setText("2580");
+        assertTrue(activity.isFinishing());
+        assertTrue(LockCache.getLockLauncher(context));
+    }
+
+    /**
      * Three wrong PINs clear the PIN and send the user back to the iColleague login.
      */
     @Test
@@ -119,19 +151,36 @@
         LockCache.setLockPwdType(context, "0");
         LockSetActivity activity = openPinSetting();
         com.velnevik.ui.pattern.PatternLockView view = findPattern(activity.getWindow().getDecorView());
-        // the first frame places the nine points
-        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888)));
-        java.lang.reflect.Field field = com.velnevik.ui.pattern.PatternLockView.class.getDeclaredField("mPoints");
-        field.setAccessible(true);
-        com.velnevik.ui.pattern.Point[][] points = (com.velnevik.ui.pattern.Point[][]) field.get(view);
+        com.velnevik.ui.pattern.Point[][] points = placePoints(view);
         com.velnevik.ui.pattern.Point[] drawn = {points[0][0], points[0][1], points[0][2], points[1][2]};
         drawPattern(view, drawn);
-        // the view takes the next drawing once it has cleared the first (its timer thread does, after 800 ms)
-        assertTrue("first drawing cleared", com.velnevik.icolleague2.cmp.ImTestSupport.eventually(
-                () -> Boolean.TRUE.equals(org.robolectric.util.ReflectionHelpers.getField(view, "isTouch"))));
-        ShadowLooper.idleMainLooper();
+        awaitCleared(view);
         drawPattern(view, drawn);
+        ShadowLooper.idleMainLooper();
+        assertTrue(LockCache.getPassword(context, "100001").length() >= 4);
+        assertTrue(LockCache.getOpenPattern(context, "100001"));
+    }
+
+    /**
+     * A second pattern that differs stores nothing; the same pattern drawn twice afterwards is stored.
+     */
+    @Test
+    public void differentSecondPatternIsRefused() throws Exception {
+        LockCache.setLockPwdType(context, "0");
+        LockSetActivity activity = openPinSetting();
+        com.velnevik.ui.pattern.PatternLockView view = findPattern(activity.getWindow().getDecorView());
+        com.velnevik.ui.pattern.Point[][] points = placePoints(view);
+        com.velnevik.ui.pattern.Point[] first = {points[0][0], points[0][1], points[0][2], points[1][2]};
+        com.velnevik.ui.pattern.Point[] other = {points[0][0], points[1][0], points[2][0], points[2][1]};
+        drawPattern(view, first);
+        awaitCleared(view);
+        drawPattern(view, other);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", LockCache.getPassword(context, "100001"));
+        awaitCleared(view);
+        drawPattern(view, first);
+        awaitCleared(view);
+        drawPattern(view, first);
         ShadowLooper.idleMainLooper();
         assertTrue(LockCache.getPassword(context, "100001").length() >= 4);
         assertTrue(LockCache.getOpenPattern(context, "100001"));
@@ -160,6 +209,32 @@
         }
         com.velnevik.ui.pattern.Point last = points[points.length - 1];
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, last.x, last.y, 0));
+    }
+
+    /**
+     * Draws the first frame, which places the nine points, and returns them.
+     */
+    private static com.velnevik.ui.pattern.Point[][] placePoints(com.velnevik.ui.pattern.PatternLockView view) {
+        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                android.graphics.Bitmap.Config.ARGB_8888)));
+        return org.robolectric.util.ReflectionHelpers.getField(view, "mPoints");
+    }
+
+    /**
+     * The view takes the next drawing once it has cleared the last (its timer thread does, after 800 ms when setting).
+     */
+    private static void awaitCleared(final com.velnevik.ui.pattern.PatternLockView view) throws Exception {
+        assertTrue("drawing cleared", com.velnevik.icolleague2.cmp.ImTestSupport.eventually(
+                () -> Boolean.TRUE.equals(org.robolectric.util.ReflectionHelpers.getField(view, "isTouch"))));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private android.app.Activity openPatternCheck() {
+        LockCache.setLockPwdType(context, "0");
+        android.app.Activity activity = Robolectric.buildActivity(
+                com.velnevik.icolleague2.icinit.activity.LockVerifyActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static com.velnevik.ui.pattern.PatternLockView findPattern(android.view.View v) {
@@ -221,17 +296,36 @@
      */
     @Test
     public void rightPatternUnlocks() {
-        LockCache.setLockPwdType(context, "0");
-        android.app.Activity activity = Robolectric.buildActivity(
-                com.velnevik.icolleague2.icinit.activity.LockVerifyActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        android.app.Activity activity = openPatternCheck();
         com.velnevik.ui.pattern.PatternLockView view = findPattern(activity.getWindow().getDecorView());
-        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888)));
-        com.velnevik.ui.pattern.Point[][] points = org.robolectric.util.ReflectionHelpers.getField(view, "mPoints");
+        com.velnevik.ui.pattern.Point[][] points = placePoints(view);
         com.velnevik.ui.pattern.Point[] drawn = {points[0][0], points[1][1], points[2][2], points[2][1]};
         LockCache.savePassword(context, "100001",
                 drawn[0].index + "," + drawn[1].index + "," + drawn[2].index + "," + drawn[3].index);
+        drawPattern(view, drawn);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertTrue(LockCache.getLockLauncher(context));
+    }
+
+    /**
+     * The stored pattern drawn backwards is wrong: the lock screen stays and the pattern is kept; the right
+     * pattern after it opens the app.
+     */
+    @Test
+    public void rightPatternAfterWrongOneUnlocks() throws Exception {
+        android.app.Activity activity = openPatternCheck();
+        com.velnevik.ui.pattern.PatternLockView view = findPattern(activity.getWindow().getDecorView());
+        com.velnevik.ui.pattern.Point[][] points = placePoints(view);
+        com.velnevik.ui.pattern.Point[] drawn = {points[0][0], points[1][1], points[2][2], points[2][1]};
+        com.velnevik.ui.pattern.Point[] backwards = {points[2][1], points[2][2], points[1][1], points[0][0]};
+        String stored = drawn[0].index + "," + drawn[1].index + "," + drawn[2].index + "," + drawn[3].index;
+        LockCache.savePassword(context, "100001", stored);
+        drawPattern(view, backwards);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, LockCache.getPassword(context, "100001"));
+        awaitCleared(view);
         drawPattern(view, drawn);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
